The bind method of the main pager binding is hard to read and to extend. Each required view adds another level of nested null checks. A single mutable id variable is reassigned before every lookup, and the error path sits far below the lookup that triggers it. The private constructor also takes its arguments in a different order, and under different names, than the lookups produce them. Simplify this so that each required view is one flat, readable step. Missing-view errors, their messages, the lookup order and all public fields must stay exactly as they are.

Today bind finds four children under the root: the app bar by ViewIds.appBarLayout, the toolbar by ViewIds.toolbar, the action button by ViewIds.actionButton and the pager by ViewIds.viewPager. Each lookup sits inside the if of the one before it, so a successful bind runs four levels deep. A local int id is overwritten just before each lookup. When any lookup returns null, control falls out of every if to one shared tail. That tail asks the resources for the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code is correct, but the correctness depends on a subtle point: the value of id at the tail has to match the lookup that failed. That holds only because each assignment comes right before its lookup and nothing runs between a failed lookup and the tail. The comment above the tail has to explain this. Adding a fifth view would mean another nesting level, another id reassignment and another closing brace, and it would be easy to put the assignment in the wrong place.

I want each required view to fail where it is looked up. A small private static helper takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes four straight assignments, each casting the helper's result to the concrete type, followed by the constructor call. The mutable id variable goes away entirely, because each call carries its own id.

The helper returns View, and the casts stay at the call sites. I considered passing a Class token and using it to cast, or letting a generic return type infer the target. Keeping the explicit casts where they are now is the most faithful choice. A wrong widget type still raises ClassCastException at the same lookup and in the same order, and the helper does not need an unchecked cast. Assigning the result of findChildViewById to a View local is the same call the file already makes, with the same arguments.

The order of the four calls is the observable contract and must not change. The existing comment says that if both the toolbar and the viewPager are missing, the message names the toolbar. With sequential calls this follows naturally: the toolbar call throws before the pager call runs. I keep that comment and add that each lookup throws before the next one runs, since that is now what enforces the order.

The second awkward spot is the private constructor. Its parameters are appBarLayout, button, viewPager, toolbar, while the lookups run app bar, toolbar, button, pager. A comment in bind warns that the two orders differ. The constructor is private, so I can reorder the parameters to match the lookups and name them after the fields they fill: appBar, toolbar, nextButton, pager. The field assignments then read in the same order, and the warning in bind becomes a short note that the arguments follow the lookup order. The comment explaining that actionButton ends up in nextButton and viewPager in pager is still true and still useful, so it stays beside the assignments.

The root cast to CoordinatorLayout stays in the constructor call and still happens last. A root of the wrong type is still reported only after all four children are found, as it is today. I keep the note about that ClassCastException. The tail comment, "Reached only after a lookup returned null", no longer describes a shared tail, so it moves into the helper, reworded to say that getResourceName names the id whose lookup returned null.

Nothing public changes. getRoot, inflate and the four public final fields keep their names, types and contents. Callers such as the plan wizard fragment, which reads binding.appBar, binding.toolbar, binding.nextButton and binding.pager after MainPagerBinding.inflate, see exactly the same objects. inflate still adds the root to the parent before bind runs, so a missing view still throws after the root has been attached.

Take a root where the app bar and toolbar exist but the action button is missing. Today id goes from ViewIds.appBarLayout to ViewIds.toolbar to ViewIds.actionButton, the button lookup returns null, control falls to the tail, and the message is the prefix plus the resource name of ViewIds.actionButton. With the helper, the first two calls return their views, the third finds null and throws with the prefix plus the resource name of ViewIds.actionButton. The exception type and text are identical, and the pager is never looked up in either version.

Now take a root with all four children whose root is a FrameLayout rather than a CoordinatorLayout. Before and after, all four lookups succeed and the cast in the constructor call throws ClassCastException. If instead the toolbar were a plain Toolbar rather than a MaterialToolbar, both versions throw ClassCastException at the toolbar step before looking up the button, because the cast still sits on that line.

A unit test should cover a missing view for each of the four ids and check the exact message. It should also check that a root missing both the toolbar and the pager reports the toolbar. A fully populated root should give fields that hold the views at ViewIds.appBarLayout, ViewIds.toolbar, ViewIds.actionButton and ViewIds.viewPager respectively, so that the reordered constructor arguments cannot swap nextButton and pager unnoticed.

@@ -37,15 +37,15 @@
    //------------------------------------------------------------------------------
    public final MaterialToolbar toolbar;
    //------------------------------------------------------------------------------
-   private MainPagerBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, Button button,
-                            ViewPager2 viewPager, MaterialToolbar toolbar) {
+   private MainPagerBinding(CoordinatorLayout rootView, AppBarLayout appBar, MaterialToolbar toolbar,
+                            Button nextButton, ViewPager2 pager) {
       this.rootView = rootView;
-      this.appBar = appBarLayout;
       // The view found under actionButton is stored as nextButton, and the one under viewPager as
       // pager. The app bar's ID is appBarLayout.
-      this.nextButton = button;
-      this.pager = viewPager;
+      this.appBar = appBar;
       this.toolbar = toolbar;
+      this.nextButton = nextButton;
+      this.pager = pager;
    }
    //------------------------------------------------------------------------------
    @Override
@@ -57,32 +57,26 @@
    //------------------------------------------------------------------------------
    @NonNull
    public static MainPagerBinding bind(@NonNull View rootView) {
-      int id = ViewIds.appBarLayout;
       // Lookup order decides the reported ID: if both toolbar and viewPager are missing, the
-      // message names toolbar.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar != null) {
-         id = ViewIds.toolbar;
-         MaterialToolbar toolbarValue = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-         if (toolbarValue != null) {
-            id = ViewIds.actionButton;
-            Button actionButtonBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonBtn != null) {
-               id = ViewIds.viewPager;
-               ViewPager2 pg = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-               if (pg != null) {
-                  // Constructor order differs from lookup order: the button and pager come before
-                  // the toolbar in the argument list. The root cast throws ClassCastException if
-                  // the layout root is not a CoordinatorLayout.
-                  return new MainPagerBinding((CoordinatorLayout) rootView, appBar, actionButtonBtn, pg, toolbarValue);
-               }
-            }
-         }
+      // message names toolbar. Each lookup throws before the next one runs.
+      AppBarLayout appBar = (AppBarLayout) requireView(rootView, ViewIds.appBarLayout);
+      MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ViewIds.toolbar);
+      Button nextButton = (Button) requireView(rootView, ViewIds.actionButton);
+      ViewPager2 pager = (ViewPager2) requireView(rootView, ViewIds.viewPager);
+      // Constructor arguments follow the lookup order. The root cast throws ClassCastException if
+      // the layout root is not a CoordinatorLayout.
+      return new MainPagerBinding((CoordinatorLayout) rootView, appBar, toolbar, nextButton, pager);
+   }
+   //------------------------------------------------------------------------------
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName gives the name of the ID whose lookup returned null.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only after a lookup returned null. id still holds that lookup's ID, and
-      // getResourceName gives its name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
    //------------------------------------------------------------------------------
    @NonNull
